The effect preview only ever shows the processed picture. To judge an effect, a user has to remember how the photo looked before it was applied. There is no way to glance back at the original on this screen before saving. I'd like the familiar "press and hold to see the original" behaviour: while a finger is on the preview, show the unprocessed photo in the same place, and return to the effect result as soon as the finger lifts or the gesture is cancelled.

It should only work once an effect result actually exists. While a locked VIP effect is covered by the blur it should do nothing. It must not change what gets saved.

Today the preview ImageView, mPreviewIv, is filled by refreshPreviewImage. That method loads effectPicPath when it is set and falls back to picPath otherwise. The loaded bitmap is kept in effectBitmap, and a posted runnable places the watermark overlay using the drawable bounds and the image matrix. Nothing on the screen ever shows picPath again once an effect result exists. The only other use of the original is the blurred copy that loadBlurredBitmap decodes for the VIP lock, so there is no way to compare the effect with the original photo.

The natural place to hook a comparison is the preview view itself. A touch listener on mPreviewIv can swap the displayed bitmap on ACTION_DOWN and swap it back on ACTION_UP or ACTION_CANCEL. I register it once in init, next to the first refreshPreviewImage(false) call. Later reloads only change which bitmaps the listener reads, not the listener.

The original needs to be ready as a bitmap before the finger goes down. Decoding on touch would stall the UI thread. I could reuse BitmapUtils.decodeFileToBitmap the way loadBlurredBitmap does, but that decodes at full resolution. I also want the swapped bitmap to lay out exactly like the effect bitmap, so that the image matrix and the watermark position computed in the posted runnable stay valid while the original is shown. So I load picPath through Glide into a SimpleTarget constructed with the effect bitmap's width and height. That keeps the original decoded near the displayed size rather than at full camera resolution. Taking the size from the effect result keeps both images scaled the same way by the view. For example, if the effect loads as 1000x800, the original is requested at 1000x800, and the watermark computed for a 500x400 displayed image at offsets 50 and 100 stays in the same corner during the hold.

I start that load inside the runnable posted from onResourceReady, in the branch that already runs only when effectPicPath is non-empty. Starting a new Glide request directly inside a RequestListener callback is something Glide probably objects to. The posted runnable runs after the callback has returned, so it avoids that. The load happens once: if originalPreviewBitmap is already set, or picPath is empty, the method returns early. Later reloads, such as the one from a reward or from a VIP refresh once an effect path exists, therefore do not reload the same file.

The listener only starts a comparison when effectPicPath is set, effectBitmap and originalPreviewBitmap are both loaded, and mBlurIv is not visible. When there is no effect result yet, the preview already shows picPath and a comparison would show the same thing. When the blur covers a locked effect, the hold should stay inert. In those cases ACTION_DOWN returns false, so the view receives no further events of that gesture and behaves as it does today. For instance, a press while effectPicPath is empty gives false on down and leaves the image untouched, both now and after the change.

The state could change mid-gesture. A reward might trigger refreshPreviewImage while the finger is down, or the blur might appear. If the listener re-checked the conditions on ACTION_UP, it could bail out and leave the original on screen. So I track an explicit showingOriginal flag. On down it is set when the original is shown. On up or cancel the view is restored to effectBitmap whenever the flag is set, regardless of the other conditions. If a reload has replaced effectBitmap meanwhile, release shows the newest result, which is what Glide would have shown anyway. I call performClick on ACTION_UP so the view still reports clicks for accessibility, as Android expects from a touch listener that consumes events.

Saving is unaffected. generateSavedPicture composes from effectBitmap and the watermark view's visibility, never from whatever mPreviewIv currently displays. Holding the preview therefore cannot leak the original into the saved file. I deliberately leave the watermark overlay alone during the hold. Toggling its visibility would interfere with the check in generateSavedPicture and with the reward and payment handlers that hide it with GONE.

The original bitmap is owned by Glide through a target started with Glide.with(this). Its lifetime probably follows the activity, so onDestroy needs no extra cleanup. I do not recycle it myself, just as the code never recycles effectBitmap, which Glide also owns.

Beyond the listener and the loader, I need a MotionEvent import, the two fields, and the comment on the evaluation check in the runnable. That check now also starts the original load, so its comment has to say so.

A test should pin down several things. After an effect result arrives and both bitmaps have loaded, a down event on mPreviewIv shows a different bitmap and an up event restores effectBitmap. A cancel event restores it as well. With needVip set for a non-VIP user, the blur is visible and a down event changes nothing. With no effectPicPath, a down event is not consumed. The saved picture after a hold-and-release should still be the effect result.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -100,6 +101,15 @@
      */
     private boolean vipEffectUnlocked;
     /**
+     * The original picPath image, loaded at the effect bitmap's size once an effect result exists,
+     * shown while the user holds the preview to compare.
+     */
+    private Bitmap originalPreviewBitmap;
+    /**
+     * True while a press on the preview is showing originalPreviewBitmap instead of effectBitmap.
+     */
+    private boolean showingOriginal;
+    /**
      * Read once at construction from the app config; 0 selects the dialog variants that add a left
      * option of type 1, and any other value selects variants with only the right option.
      */
@@ -137,6 +147,8 @@
 
         // false means display only: the preview shows effectPicPath if it is set, else picPath.
         refreshPreviewImage(false);
+        // Press and hold on the preview shows the original photo until the finger lifts.
+        bindCompareTouch();
         // The banner is requested only when ads are enabled and the user is not VIP;
         // OnUserInfoRefresh removes it later if the user becomes VIP.
         if(AppStore.isAsEnabled()){
@@ -245,10 +257,11 @@
                                 binding.mWaterMarkIv.setX(offsetX + realWidth - binding.mWaterMarkIv.getWidth());
                                 binding.mWaterMarkIv.setY(offsetY + realHeight - binding.mWaterMarkIv.getHeight());
 
-                                // The evaluation route is considered only once an effect result
-                                // exists.
+                                // The evaluation route is considered, and the original is loaded
+                                // for comparison, only once an effect result exists.
                                 if(!TextUtils.isEmpty(effectPicPath)){
                                     RouterUtils.navigateToEvaluationIfNeeded();
+                                    loadOriginalForCompare(resource.getWidth(), resource.getHeight());
                                 }
 
                             });
@@ -328,6 +341,56 @@
         }
     }
 
+
+    /**
+     * 加载与效果图同尺寸的原图，用于按住对比
+     */
+    private void loadOriginalForCompare(int width, int height) {
+        if (originalPreviewBitmap != null || TextUtils.isEmpty(picPath)) {
+            return;
+        }
+        // Requested at the effect bitmap's size so both images lay out the same way in the view
+        // and the watermark position stays valid while the original is shown.
+        Glide.with(this)
+                .asBitmap()
+                .load(picPath)
+                .into(new SimpleTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        originalPreviewBitmap = bitmap;
+                    }
+                });
+    }
+
+    /**
+     * 按住预览图时显示原图，松开后恢复效果图
+     */
+    private void bindCompareTouch() {
+        binding.mPreviewIv.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Comparing needs an effect result and the loaded original, and stays off while
+                // the blur covers a locked VIP effect.
+                if (TextUtils.isEmpty(effectPicPath) || effectBitmap == null || originalPreviewBitmap == null
+                        || binding.mBlurIv.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                showingOriginal = true;
+                binding.mPreviewIv.setImageBitmap(originalPreviewBitmap);
+                return true;
+            }
+            // Restored on release or cancel whatever changed during the press, so the original
+            // is never left on screen.
+            if (showingOriginal && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                showingOriginal = false;
+                binding.mPreviewIv.setImageBitmap(effectBitmap);
+                if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+            }
+            return true;
+        });
+    }
 
     // 广告奖励回调处理
     @com.hwangjr.rxbus.annotation.Subscribe
